The quiz result screen stays on a loading or error panel until the score reaches the server. Right now both back buttons and the system back key close it at once. A student who leaves while the submit is running, or after it has failed, loses the score without any warning.

Until the score is saved, leaving should ask for confirmation first. After a failure, the same prompt should also let the student retry. Once the submit succeeds, leaving should work as it does today, with no prompt.

This screen does not show the result right away. In onCreate it fills in the counts, score, avatar and name, builds the presenter and calls comitScore. comitScore calls showLoading, which hides edres_body and shows the spinner. Only a reply with code 200 reaches goneLoadingAndError and reveals the body. Anything else reaches showError, which shows the error text and a retry button that runs comitScore again. The score is kept on the server only when that code-200 reply arrives.

The exits ignore all of this. The listeners on ep_back and edr_back both call finish() unconditionally. The system back key is not overridden here, so it almost certainly does the plain activity default and finishes too. A student who sees the spinner for a few seconds and taps the top-left arrow leaves immediately. The request may still be in flight, and there is no promise the score lands. Worse, a student on the error panel who taps back instead of the retry button drops a score that has certainly not been saved. Nothing tells them this. Since the score is the whole point of the screen, that is the gap I want to close.

What I want is a single leave path that all three exits go through. If the score is saved, it finishes as before. Otherwise it asks first. Both click listeners will call a new private confirmLeave instead of finish(). I will override onBackPressed to call the same method, so the hardware key and the on-screen arrows behave alike. Ed_PageActivity opens this screen through start, and nothing in how a caller launches it changes. BaseActivity probably does not make onBackPressed final or give it a special meaning, but that is worth checking when I build.

To know whether the score is saved, I need state the class does not keep today. The visible panels only hint at it. I will add a boolean field, scoreSaved, and set it in goneLoadingAndError. That method is the single place a code-200 reply leads to, as its own comment says, so setting the flag there ties it exactly to the server's acceptance. I considered reading the flag off edres_body's visibility instead. That would tie the navigation rule to layout details, and showError hides the same body again. An explicit flag says what it means.

I don't need to reset the flag anywhere. Once goneLoadingAndError has run, the retry button is never made visible again. The error and loading panels are reachable only through showError and comitScore, and those are driven only by retry and the initial submit. So scoreSaved can only go from false to true, once.

While the score is not saved, confirmLeave still has to tell "still submitting" apart from "submit failed", because the useful choices differ. During submission, the sensible alternative to leaving is to keep waiting. After a failure, it is to try again. The retry button already encodes this: showLoading sets edr_retry to GONE, and showError sets it to VISIBLE. So edr_retry's visibility at the moment of the tap is a faithful reading of which state we are in. In the failed state, the dialog says the submit failed and the score will not be saved, and its second button runs comitScore. In the submitting state, it says the submit is running and the score may not be saved, and its second button only closes the dialog. In both, the positive button finishes the activity, which keeps today's way out for a student who really wants to go.

I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports next to the existing android.app and android.content ones. The file has no dialog helper of its own. The framework dialog fits the file's style, which already wires plain anonymous listener classes everywhere. The strings stay Chinese literals inline, like the fallback message in showError, so the screen reads consistently.

A few lifecycle edges need care. First, tapping back twice quickly must not stack two dialogs. I will keep the dialog in a field, leaveDialog, and have confirmLeave return early while it is showing. Second, the reply can arrive while the dialog is open. If it is a success, leaving becomes safe and the prompt's wording is false, so goneLoadingAndError closes the dialog. The student sees the result and can leave freely. If it is a failure, the open dialog still says "submitting" and offers to keep waiting, which no longer matches the error panel underneath. So showError closes it too, and the next back tap builds a fresh dialog with the retry choice. Third, if the activity is destroyed while the dialog is up, Android reports a leaked window. An onDestroy override will close it before calling super.onDestroy(). All three use the same small helper that dismisses leaveDialog when it is non-null and showing.

Take the common case: the student finishes the quiz, the spinner runs and they tap ep_back after a second. Today finish() runs and the submit is abandoned mid-flight. With the new code, scoreSaved is false and edr_retry is GONE. So a dialog appears saying the score is still being submitted, with "离开" and "继续等待". If the server then answers with code 200, goneLoadingAndError sets scoreSaved to true, closes the dialog and shows the result. Another tap on edr_back then finishes immediately, exactly as it does today.

Now a failure. The server replies with a non-200 code and a msg, and showError displays it with the retry button. The student presses the system back key. Today the activity simply closes. With the new code, edr_retry is VISIBLE, so the dialog says the submit failed and offers "重试". Choosing it calls comitScore, which runs showLoading and sends the same PassBean again. That is the same request the on-screen retry button sends: same opus id, score, clamped duration and comma-joined id lists. Choosing "离开" finishes as before.

I am deliberately not blocking the exit entirely or greying out the back buttons. A student with no connectivity must still be able to get out, and the retry loop alone could trap them. I am also not changing anything about what is sent, the clamping of the duration, the score text or the error fallback. The request and the server protocol stay as they are.

edr_back probably sits inside the result body, which is only visible after success. If so, in practice it always finishes directly, and routing it through confirmLeave costs nothing. ep_back and the system key are the exits that really matter before success. The file's header comment describes the loading, error and retry behaviour, so I will add a sentence there about the confirmation. I will also extend the goneLoadingAndError comment, since it now does more than reveal the body.

A Robolectric test, next to the one that checks start launches this class, should pin this down in three cases. Pressing back before any reply must leave the activity not finishing, with a dialog showing. Delivering a code-200 result through the presenter's success path must make a later back press finish directly. After an error callback, the dialog's negative button must trigger a new submission rather than finishing.

@@ -4,11 +4,15 @@
  * score, the avatar and the name from the PassBean that start passes in. It then builds a
  * presenter whose callbacks route the reply, and calls comitScore. A reply with code 200 reveals
  * the result body. An empty body, a failed request or any other code shows the error panel, whose
- * retry button runs comitScore again.
+ * retry button runs comitScore again. Until the score is saved, leaving through either back button
+ * or the system back key asks for confirmation first; after a failure that prompt also offers a
+ * retry.
  */
 package towin.xzs.v2.nj_english;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +67,18 @@
    */
   PassBean bean;
 
+  /**
+   * Becomes true only after a code-200 reply; until then leaving the screen asks first, because
+   * the score has not reached the server yet.
+   */
+  boolean scoreSaved;
+
+  /**
+   * The leave confirmation built by confirmLeave, kept so that it is not stacked twice and can be
+   * closed when the submit ends or the screen goes away.
+   */
+  AlertDialog leaveDialog;
+
   public static void start(Activity mContext, PassBean bean) {
     Intent intent = new Intent(mContext, Ed_ResultActivity.class);
     intent.putExtra("key", bean);
@@ -83,15 +99,16 @@
     edr_error.setText(String.valueOf((bean.getTotal() - bean.getRightCount())));
     edr_score.setText(String.valueOf(bean.getScore()));
 
+    // Both back buttons go through confirmLeave, which finishes at once only when the score is saved.
     ep_back.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        confirmLeave();
       }
     });
 
     edr_back.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        confirmLeave();
       }
     });
     MyBean.DataBean dataBean = MyApplication.getInstance().getDataBean();
@@ -185,9 +202,12 @@
   }
 
   /**
-   * Called only after a code-200 reply. It reveals the result body that showLoading hid.
+   * Called only after a code-200 reply. It reveals the result body that showLoading hid, marks the
+   * score as saved so that leaving no longer asks, and closes a leave confirmation still open.
    */
   private void goneLoadingAndError() {
+    scoreSaved = true;
+    dismissLeaveDialog();
     edr_load_body.setVisibility(View.GONE);
     edres_body.setVisibility(View.VISIBLE);
   }
@@ -205,6 +225,9 @@
     }
     edr_error_txt.setVisibility(View.VISIBLE);
     edr_retry.setVisibility(View.VISIBLE);
+    // A confirmation opened while submitting no longer matches the failed state, so it is closed;
+    // the next back tap builds one that offers a retry.
+    dismissLeaveDialog();
     // The listener is set again on each failure, and each tap resubmits the same bean.
     edr_retry.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -212,4 +235,53 @@
       }
     });
   }
+
+  @Override public void onBackPressed() {
+    confirmLeave();
+  }
+
+  /**
+   * Finishes at once when the score is saved. Before that it asks first, since leaving drops the
+   * score: while the submit is running the user may keep waiting, and after a failure (the retry
+   * button is showing) the user may resubmit from the dialog.
+   */
+  private void confirmLeave() {
+    if (scoreSaved) {
+      finish();
+      return;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    final boolean failed = edr_retry.getVisibility() == View.VISIBLE;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage(failed ? "成绩提交失败，离开后本次成绩将不会保存，确定离开吗？" : "成绩正在提交，离开后本次成绩可能不会保存，确定离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        });
+    if (failed) {
+      builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          comitScore();
+        }
+      });
+    } else {
+      builder.setNegativeButton("继续等待", null);
+    }
+    leaveDialog = builder.create();
+    leaveDialog.show();
+  }
+
+  private void dismissLeaveDialog() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    dismissLeaveDialog();
+    super.onDestroy();
+  }
 }
